The colour picker reports and closes on the very first tap on a swatch. A slip of the finger commits the wrong colour, and the only way to undo it is to open the dialog again. The grid also never shows which preset is the current colour, and the box above the grid keeps showing the old colour. The tap should only preview the choice: update that box and mark the chosen swatch. An OK button should report the colour, and Cancel should report nothing. A pending choice should survive rotation.

Today `onCreateDialog` paints `vwCurrent` once with the "color" argument and never touches it again. The anonymous adapter paints every cell with `setBackgroundColor(COLORS[position])`, so all sixteen cells look the same apart from their colour. The item click listener calls `mListener.onValueChanged(COLORS[position])` and then `dismiss()`. A tap is therefore final. The dialog has no state of its own between opening and closing, and nothing in the grid ties a cell to the current value.

The fix is a pending selection held by the fragment, an `int mSelected`. It starts from the "color" argument, still defaulting to 0 when the key is absent. A tap changes it instead of reporting. The tap handler repaints `vwCurrent` with the new value and asks the grid to rebuild its visible cells with `invalidateViews()`. The adapter then marks whichever cell equals `mSelected`. A new positive button reports `mSelected` to the listener. The AlertDialog closes on any of its buttons, so neither button handler needs to call `dismiss()`. Cancel keeps its empty handler and now really means "no change", because nothing was reported before it.

There are other ways to undo a bad tap. One is to keep the report-on-tap behaviour and add a "revert" action that calls the listener again with the old value. That still pushes a wrong colour into the caller's settings, even if briefly. A long-press to commit would be hard to discover. The usual dialog pattern, with the choice previewed and OK and Cancel at the bottom, fits an `AlertDialog.Builder` that already has a negative button. For the OK label I use `android.R.string.ok` from the platform, so the change does not depend on a string resource the project may not define.

The mark on the chosen swatch needs more than a flat colour, so each cell's background becomes a `GradientDrawable`. It is filled with the swatch colour, and on the selected cell it gets a stroke from `setStroke`. A fixed frame colour would vanish on some swatches: a black frame on the black preset, a white one on white. So a small `contrastOf` helper computes the usual weighted brightness, (r·299 + g·587 + b·114)/1000, and picks black at 128 and above and white below. For red, 0xFFFF0000, that gives 255·299/1000 = 76, so the frame is white. For yellow, 0xFFFFFF00, it gives (76245 + 149685)/1000 = 225, so the frame is black. Grey, 0xFF808080, lands exactly on 128 and gets black. 0xFF7F7F7F gives 127 and gets white. These are the bounds a unit test of `contrastOf` should pin down.

The frame width is 3dp, computed from the same `density` already used for the 40dp swatch height. It is clamped to at least 1 px so it cannot round away on a low-density screen. I read `density` into a local once and use it for both sizes. The adapter already sets size and colour again for every recycled `convertView`. The new drawable is set on the same path, so a recycled cell can never keep a stale frame.

I call `setBackgroundDrawable` rather than `setBackground`. The latter needs a newer API level than this project's minimum may allow. The deprecated call works on every level, and a plain `View` is the only thing it is applied to.

The comparison that picks the framed cell is exact on all 32 bits: `COLORS[position] == mSelected`. Every preset carries a full alpha byte. An argument such as 0x00FF0000, without alpha, therefore frames nothing, even though the box above shows "red" with zero alpha. That matches what the caller passed. The dialog reports back exactly what it was given unless the user picks something else, and I do not want it quietly adding alpha.

Rotation is the other case. A recreated dialog calls `onCreateDialog` again with a `savedInstanceState`. If the pending choice is not saved, it falls back to the argument. The user would lose the swatch they just tapped while the dialog itself stays open, which looks worse than the old close-on-tap. So `onSaveInstanceState` stores `mSelected` under a key of its own. On recreation the saved value wins over the argument. The saved key sits only in the instance state bundle, not in the arguments, so nothing a caller sets changes. The listener is still not kept. As its comment already says, a recreated dialog has none, so OK then only closes. I reword that comment from "a tap then only dismisses" to talk about OK.

Two examples. Say the argument is 0xFFFF0000 and the user taps yellow at position 7. Today the listener gets 0xFFFFFF00 at once and the dialog is gone; the red cell was never marked, and the box never changed. With the new code the red cell at position 5 opens with a white frame. The tap turns the box yellow and moves a black frame to position 7, and nothing is reported. OK then delivers 0xFFFFFF00, while Cancel delivers nothing and the caller keeps red. Second, an argument of 0xFF123456 matches no preset. No cell is framed, the box shows that colour, and OK without a tap reports 0xFF123456 unchanged.

Callers create the dialog, set the "color" argument and the listener, and call `show`. None of that changes and every call still compiles. The one difference they see is the one asked for: `onValueChanged` now fires after OK instead of after a tap. Some dialogs may rely on an immediate redraw when the colour is reported, and they still get one, just later. OK also reports when the value equals the starting one. That is probably harmless for listeners that only store the colour and repaint a button, though it is worth checking in the dialogs that do more.

The comments must follow the behaviour. The file header says only the grid tap and Cancel close the dialog. The class comment says a tap reports and closes. The Cancel comment explains an empty handler. All three become false and are rewritten to describe preview on tap, report on OK, and close on either button. The adapter comment about recycled cells stays true as written. The new import of `android.graphics.drawable.GradientDrawable` goes between the `android.content` and `android.os` imports to keep the order.

A test should check, in an instrumented setting, four things. A tap leaves the listener uncalled and repaints the preview. OK reports the last tapped colour. Cancel after taps reports nothing. A recreation after a tap keeps the tapped colour framed.

@@ -1,15 +1,17 @@
 /*
  * Builds the picker as an AlertDialog around an inflated layout whose grid is fed by an anonymous
  * adapter over COLORS, with one plain View per cell. The adapter and the click handler index
- * COLORS by the same grid position, so the swatch shown is the colour reported. The caller sets
- * the "color" argument and the listener before the dialog is shown. Only the grid tap and the
- * Cancel button close it.
+ * COLORS by the same grid position, so the swatch shown is the colour chosen. The caller sets
+ * the "color" argument and the listener before the dialog is shown. A grid tap only changes the
+ * pending choice, which the preview box and a frame around the swatch show; of the dialog's own
+ * controls, only the OK and Cancel buttons close it, and only OK reports.
  */
 package com.ixdavel.tt.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,8 @@
 
 /**
  * Picks a colour from a grid of preset swatches. The "color" argument is shown above the grid; a
- * tap on a swatch reports that colour to the listener and closes the dialog.
+ * tap on a swatch shows that colour there and frames the swatch, and OK reports the shown colour
+ * to the listener. Cancel closes the dialog without reporting.
  */
 public class ColorPickerDialog extends DialogFragment
     {
@@ -45,22 +48,38 @@
         }
 
     /**
-     * Null until setOnValueChangedListener is called; a tap then only dismisses. The field is not
+     * Null until setOnValueChangedListener is called; OK then only dismisses. The field is not
      * kept in the arguments, so a dialog recreated by the system has no listener.
      */
     OnValueChangedListener mListener;
+
+    /** Key under which the pending choice is kept across recreation. */
+    static final String STATE_SELECTED = "selected";
+
+    /**
+     * The colour shown above the grid and reported by OK. It starts as the "color" argument and
+     * follows each tap on a swatch.
+     */
+    int mSelected;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
         {
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.color_picker_dlg, null);
-        // The value defaults to 0 when the key is absent.
-        view.findViewById(R.id.vwCurrent).setBackgroundColor(getArguments().getInt("color", 0));
+        // The value defaults to 0 when the key is absent. A pending choice saved before a
+        // recreation takes its place.
+        int initial = getArguments().getInt("color", 0);
+        mSelected = (savedInstanceState != null) ? savedInstanceState.getInt(STATE_SELECTED, initial) : initial;
+        final View vwCurrent = view.findViewById(R.id.vwCurrent);
+        vwCurrent.setBackgroundColor(mSelected);
 
+        float density = getResources().getDisplayMetrics().density;
         // Swatch height in pixels for 40dp.
-        final int size = (int)(40 * getResources().getDisplayMetrics().density);
-        GridView grdColors = (GridView)view.findViewById(R.id.grdColors);
+        final int size = (int)(40 * density);
+        // Width in pixels of the frame around the chosen swatch, 3dp but never under 1 px.
+        final int frame = Math.max(1, (int)(3 * density));
+        final GridView grdColors = (GridView)view.findViewById(R.id.grdColors);
         grdColors.setAdapter(new BaseAdapter()
             {
             @Override
@@ -80,7 +99,7 @@
                 View swatch = (convertView != null) ? convertView : new View(getActivity());
                 // At density 1.5, for example, the swatch is 60 px tall.
                 swatch.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-                swatch.setBackgroundColor(COLORS[position]);
+                swatch.setBackgroundDrawable(makeSwatch(COLORS[position], COLORS[position] == mSelected, frame));
                 return swatch;
                 }
             });
@@ -89,15 +108,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id)
                 {
-                if (mListener != null)
-                    mListener.onValueChanged(COLORS[position]);
-                dismiss();
+                // The tap only previews the choice; OK reports it.
+                mSelected = COLORS[position];
+                vwCurrent.setBackgroundColor(mSelected);
+                grdColors.invalidateViews();
                 }
             });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The Cancel handler does nothing itself; the AlertDialog closes on any of its buttons.
+        // The handlers need not dismiss; the AlertDialog closes on any of its buttons. Only OK
+        // reports, so the Cancel handler does nothing itself.
         builder.setView(view)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                @Override
+                public void onClick(DialogInterface dialog, int id)
+                    {
+                    if (mListener != null)
+                        mListener.onValueChanged(mSelected);
+                    }
+                })
             .setNegativeButton(R.string.IDS_CANCEL, new DialogInterface.OnClickListener()
                 {
                 @Override
@@ -108,5 +138,34 @@
         return builder.create();
         }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+        {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelected);
+        }
+
+    /**
+     * Background for one cell: the colour itself, framed when it is the chosen one. The frame
+     * contrasts with the swatch so that it shows on black and white alike.
+     */
+    static GradientDrawable makeSwatch(int color, boolean selected, int frame)
+        {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        if (selected)
+            drawable.setStroke(frame, contrastOf(color));
+        return drawable;
+        }
+
+    /** Black for light colours and white for dark ones, judged by weighted brightness. */
+    static int contrastOf(int color)
+        {
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        return ((r * 299 + g * 587 + b * 114) / 1000 >= 128) ? 0xFF000000 : 0xFFFFFFFF;
+        }
+
     public void setOnValueChangedListener(OnValueChangedListener listener) {mListener = listener;}
     }
